Login_CheckData reports every outcome through its own hand-copied block that posts a Runnable to the main looper, checks TAG_REQUEST and calls the controller. There are seven of these blocks. The JSON request body is also built twice, field by field. Any change to how results reach the controller, or to what a login request carries, has to be repeated in every copy, and one missed copy would quietly diverge. The reporting and request building should each live in one place. Every result code, payload, log line and request field callers and the server see today must stay exactly as it is.

The class does two things over and over. It builds a JSON body with KEY, REQUEST_CODE, USER_NAME, PASSWORD, AUTHENTICATION_KEY and VERSION, then posts it to the same endpoint through RequestHandler.post_Request. Whatever the reply, it posts a callback to the main looper that looks up the controller under TAG_REQUEST and calls onOperationRequested with a code, the class TAG and a payload. check_login and fetch_login each assemble the body themselves. The two bodies are identical except for the request code, and the comment in check_login already says so. The callback is written out in full for code 1 in log_in, codes 0 and -2 in check_login's branches, -1 in both of check_login's catch clauses, and -1 in fetch_login's else branch and catch.

There is no bug in any single copy; the trouble is the duplication. Each copy repeats the same null check on TAG_REQUEST and the same Handler construction. The only things that vary are the integer code and whether the payload is null or the one-element array carrying the ID. If the way results reach a controller ever has to change, the same change has to be made seven times. Today nothing enforces that the copies stay alike. The two request bodies have the same weakness: a field added to one method and forgotten in the other would send the server two differently shaped login requests.

So I want one private method that takes a code and a payload array and does the posting, with the TAG_REQUEST null check in that one place. Every existing call site then becomes a one-line call with the same code and payload it passes now. log_in keeps building its one-element array from the ID and keeps its Log.i call right after, on the calling thread, so the remark there about the log line usually running before the posted callback stays true.

For the request I split the work into two helpers. One builds the body from a request code plus name, password and authentication. The other sends it to the endpoint and returns the raw reply string. I return the string rather than a parsed JSONObject for a specific reason: the two methods print differently today. check_login parses first and prints jsonObj.toString(). fetch_login prints the raw response before parsing, so it still prints something even when the reply is not valid JSON. If the helper parsed and printed, one of those two behaviours would change. With the raw string, each method keeps its own order of printing and parsing exactly as now.

The comment about the request code being the only differing field moves onto the body-building helper, where it now literally describes the code. The "Blocks the calling thread until the server replies" comment stays next to the call in check_login and is repeated in the helper's doc. Both remain true, because the helper calls post_Request synchronously on whatever thread invoked check_login or fetch_login.

The request code comes from DriverClass.request_code_CHECK_LOGIN_DATA and request_code_FETCH_LOGIN_DATA, whose type I do not know here. It is probably an int. I type the helper's parameter as Object so that either constant can be passed. JSONObject.put with an Object stores a boxed Integer for an int constant, which is what put with an int stores too. A String constant would also pass through unchanged. Either way the REQUEST_CODE field the server reads keeps the same value and type. That matters, because the server picks the operation from this field and I must not change the protocol.

Both helpers declare throws Exception. JSONObject.put throws the checked JSONException, and post_Request may throw checked exceptions of its own. Letting them propagate keeps them inside the existing try blocks in check_login and fetch_login, so a failure while building or sending still lands in the same catch clauses and still reports -1.

check_login keeps its separate NullPointerException catch, which logs e.getMessage() through Log.e, ahead of the general Exception catch, which prints the stack trace. Folding the two together would change what gets logged for a null pointer. Each clause now just calls the reporting method with -1 and a null payload. The blank line and the duplicated Handler block inside the first clause disappear, but the clause order stays, so the compiler-enforced ordering the comment there explains still holds.

Nothing changes for the caller. LoginActivity constructs the class with a context and its own tag and calls check_login and fetch_login with user name, password and authentication key. Those signatures, the public TAG, the constructor and the unused private log_out all stay as they are. The controller still receives 0 or -2 from check_login and 1 with the ID or -1 from fetch_login, with -1 on any exception, always on the main looper.

Two worked examples make this concrete. Suppose the server answers fetch_login with STATE "SUCCESS" and ID 42. Today getInt returns 42, log_in wraps it as objects[0], a boxed Integer 42, and posts onOperationRequested(1, "LOGIN_CHECK_DATA", objects). After the change the same array goes through the shared reporting method, and the controller sees the identical call.

In the second example the server answers check_login with STATE "success" in lower case. Today the equals comparison fails and the else branch posts -2 with a null payload. After the change the same comparison sends control to report(-2, null), which posts the same -2 with null. The same lower-case reply to fetch_login gives -1 before and after.

A null payload deserves a check. The old blocks passed the literal null as the third argument. The new method passes an Object[] parameter that holds null. Whether onOperationRequested takes an Object[] or varargs Object, both reach it as a null array, so controllers that test objects for null behave the same. The final int code captured by the Runnable is read when the callback runs, just as the literal constant was.

Tests should pin down the contract rather than the structure. A registered fake controller should receive exactly one call per request. The expected results are 0 for SUCCESS and -2 for anything else from check_login, and 1 with the integer ID for SUCCESS from fetch_login. fetch_login should report -1 for a non-SUCCESS state, for a SUCCESS reply without a numeric ID, and for an unparsable reply. A fake controller with a null TAG_REQUEST should receive no call at all.

On the request side, a test that captures the body handed to RequestHandler should find the same six keys with the same values for both methods, differing only in REQUEST_CODE. Those two checks cover everything the reorganisation could plausibly break.

@@ -39,6 +39,43 @@
 
     }
 
+    /**
+     * Builds the POST body shared by every login request. The request code is the only field that
+     * differs between check_login and fetch_login, so it tells the server which of the two
+     * operations to run.
+     */
+    private JSONObject build_params(Object request_code, String name, String password, String authentication) throws Exception{
+        JSONObject postparams = new JSONObject();
+        postparams.put("KEY","YOUR_SERVER_KEY");
+        postparams.put("REQUEST_CODE",request_code);
+        postparams.put("USER_NAME", name);
+        postparams.put("PASSWORD", password);
+        postparams.put("AUTHENTICATION_KEY", authentication);
+        postparams.put("VERSION", context.getResources().getString(R.string.app_version));
+        return postparams;
+    }
+
+    /**
+     * Posts a login request and returns the raw reply. Blocks the calling thread until the server
+     * replies.
+     */
+    private String send_request(Object request_code, String name, String password, String authentication) throws Exception{
+        return RequestHandler.post_Request("http://203.0.113.10:5000/service/db_manager_V3.php?", build_params(request_code, name, password, authentication));
+    }
+
+    /**
+     * Posts a result to the controller stored under TAG_REQUEST on the main looper; the callback
+     * does nothing when TAG_REQUEST is null.
+     */
+    private void report(final int code, final Object[] objects){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(code, TAG,objects);
+            }
+        });
+    }
+
 
     /**
      * Reports a successful fetch with code 1 and the user ID as the only payload element, e.g. an
@@ -46,12 +83,7 @@
      */
     private void log_in(final int ID){
         final Object[] objects={ID};
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(1, TAG,objects);
-            }
-        });
+        report(1, objects);
         // This log line runs at once on the calling thread, usually before the posted callback has
         // executed.
         Log.i(TAG,"LOG IN");
@@ -62,18 +94,8 @@
      */
     public void check_login( String name, String password, String authentication) {
         try{
-            JSONObject postparams = new JSONObject();
-            postparams.put("KEY","YOUR_SERVER_KEY");
-            // The request code is the only field that differs from fetch_login, so it tells the
-            // server which of the two operations to run.
-            postparams.put("REQUEST_CODE",DriverClass.request_code_CHECK_LOGIN_DATA);
-            postparams.put("USER_NAME", name);
-            postparams.put("PASSWORD", password);
-            postparams.put("AUTHENTICATION_KEY", authentication);
-            postparams.put("VERSION", context.getResources().getString(R.string.app_version));
-
             // Blocks the calling thread until the server replies.
-            String response = RequestHandler.post_Request("http://203.0.113.10:5000/service/db_manager_V3.php?", postparams);
+            String response = send_request(DriverClass.request_code_CHECK_LOGIN_DATA, name, password, authentication);
             JSONObject jsonObj = new JSONObject(response);
             System.out.println(jsonObj.toString());
 
@@ -82,40 +104,19 @@
 
             // The comparison is case-sensitive, so a STATE of "success" falls to the -2 branch.
             if(status.equals("SUCCESS")){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(0, TAG,null);
-                    }
-                });
+                report(0, null);
             }else{
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-2, TAG,null);
-                    }
-                });
+                report(-2, null);
             }
         }catch (NullPointerException e){
             // Must precede the general catch, since NullPointerException is a subclass of
             // Exception; here both branches report the same -1.
             Log.e(TAG,e.getMessage());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG,null);
-                }
-            });
-
+            report(-1, null);
         }
         catch (Exception e){
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG,null);
-                }
-            });
+            report(-1, null);
         }
     }
 
@@ -125,15 +126,7 @@
      */
     public void fetch_login(String name,String password,String authentication){
         try {
-        JSONObject  postparams = new JSONObject();
-            postparams.put("KEY","YOUR_SERVER_KEY");
-            postparams.put("REQUEST_CODE",DriverClass.request_code_FETCH_LOGIN_DATA);
-            postparams.put("USER_NAME", name);
-            postparams.put("PASSWORD", password);
-            postparams.put("AUTHENTICATION_KEY", authentication);
-            postparams.put("VERSION", context.getResources().getString(R.string.app_version));
-
-            String response = RequestHandler.post_Request("http://203.0.113.10:5000/service/db_manager_V3.php?", postparams);
+            String response = send_request(DriverClass.request_code_FETCH_LOGIN_DATA, name, password, authentication);
 
             System.out.println(response);
 
@@ -149,21 +142,11 @@
                 int ID=jsonObj.getInt("ID");
                 log_in(ID);
             }else{
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG,null);
-                    }
-                });
+                report(-1, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TAG_REQUEST!=null) DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG,null);
-                }
-            });
+            report(-1, null);
         }
 }
 
